Some generic type names are unknown to specific database kinds: PostgreSQL lacks double, float, clob and blob, and MySql and MariaDb lack clob. Every generic name should resolve to the kind's preferred type for it, so schemas written with generic types work everywhere.

The comment above the alias maps says they cover both the names from the JDBC metadata and the generic ones, but the second half is incomplete. The PostgreSQL map holds only metadata names such as int4 and float8. The MySql and MariaDb map has integer, numeric and boolean, but not clob. The generic names exist only as the list in the else branch, so nothing ties the hand-written aliases to them, and a missing name goes unnoticed.

I could add the absent entries to each map, but that keeps two hand-maintained copies of the same knowledge. The loop that calls types.add already treats the first name of each ColumnType2 as preferred, so the alias can be derived. For each generic name that the kind's list lacks, I look up the first entry with the same type and alias to its name. The generic list therefore has to be shared, and a private constant is enough. The three MySql aliases then become redundant, because integer, numeric and boolean should come out as int, decimal and bool by the same rule.

Take double on PostgreSQL. Today only float8 points to double precision, so double has no alias and a lookup probably finds nothing. With the derived rule, double points to double precision too. On MySql, timestamp is a native name listed after datetime for the same TIMESTAMP type. It must stay itself, which is why names already in the list are skipped. Other kinds use the generic list directly, so they gain no aliases.

One choice deserves attention: float on PostgreSQL becomes real, the name float4 already uses, because the generic name means FLOAT. PostgreSQL itself reads a bare float as double precision, but I prefer to follow the generic type here. If a list has no entry for some type, its generic name is left without an alias rather than failing the constructor. A test should check that every generic name resolves to its own ColumnType2 for PostgreSQL, MySql and MariaDb, and that timestamp on MySql does not turn into datetime.

@@ -33,11 +33,7 @@
                 "datetime" to TIMESTAMP, "timestamp" to TIMESTAMP, "blob" to BINARY, "longblob" to LONG_BINARY,
                 "json" to JSON, "enum" to ENUM,
             )
-            else -> listOf(
-                "integer" to INTEGER, "bigint" to LONG, "smallint" to SHORT, "numeric" to NUMERIC, "double" to DOUBLE,
-                "float" to FLOAT, "varchar" to VARCHAR, "char" to CHAR, "clob" to CLOB, "boolean" to BOOLEAN,
-                "date" to DATE, "time" to TIME, "timestamp" to TIMESTAMP, "blob" to BINARY,
-            )
+            else -> GENERIC_TYPES
         }
         // seen.add returns true only for the first name of each generic type, so only that name is
         // marked preferred. For PostgreSQL, integer is preferred for INTEGER, and serial, listed
@@ -46,15 +42,28 @@
         for ((name, type) in list) {
             types.add(name, type, seen.add(type))
         }
-        // other names of the types above: the ones the JDBC metadata gives, and the generic ones
+        // other names of the types above that the JDBC metadata gives
         val aliases = when (Dbms.get(types.dbId).dbId) {
             "PostgreSQL" -> mapOf("int4" to "integer", "int8" to "bigint", "int2" to "smallint", "float8" to "double precision",
                 "float4" to "real", "bool" to "boolean", "bpchar" to "char")
-            "MySql", "MariaDb" -> mapOf("integer" to "int", "numeric" to "decimal", "boolean" to "bool")
             else -> mapOf()
         }
         // Aliases are registered after every name is added, so each one points to a name already
         // present, such as int4 to integer.
         aliases.forEach { (alias, name) -> types.alias(alias, name) }
+        // A generic name that the kind does not use itself points to the preferred name of its type.
+        for ((generic, type) in GENERIC_TYPES) {
+            if (list.none { it.first == generic }) {
+                list.find { it.second == type }?.let { types.alias(generic, it.first) }
+            }
+        }
+    }
+
+    private companion object {
+        val GENERIC_TYPES: List<Pair<String, ColumnType2>> = listOf(
+            "integer" to INTEGER, "bigint" to LONG, "smallint" to SHORT, "numeric" to NUMERIC, "double" to DOUBLE,
+            "float" to FLOAT, "varchar" to VARCHAR, "char" to CHAR, "clob" to CLOB, "boolean" to BOOLEAN,
+            "date" to DATE, "time" to TIME, "timestamp" to TIMESTAMP, "blob" to BINARY,
+        )
     }
 }
